The personal center screen gives no diagnostics when things go wrong. When the update check cannot reach the server, the failure is swallowed silently. A reply that is not JSON, or has an HTTP error status, leaves only a bare stack trace, and a non-success server code leaves only a generic toast. Clearing the cache drops every failed delete without a trace. Logout leaves no record either. I want each of these paths to leave a tagged logcat line saying what happened and with which URL, status, code or path. Nothing the user sees should change.

The update check in isNewVersion is the weakest part. It starts a thread, builds params and posts to server() + "/update?" through OkHttpUtil.post. The Callback's onFailure is empty. If the server cannot be reached, or the connection is refused or times out, nothing happens at all: no toast, no log. From the device side a dead update server looks the same as one that answered "latest" to a check whose checkType is not 2. onResponse reads the body and parses it without ever checking the HTTP status. A 502 error page therefore goes straight into new JSONObject and fails there. The JSONException is only handed to e.printStackTrace(), which prints a trace with no hint of the body, the status or the URL.

The other branches are quiet too. When code is anything but "10000", the user gets "操作失败 请稍后重试！！" and nothing records which code came back. When isLatest is not "0" and checkType is not 2, the check ends in total silence. That is the right thing for the user, but it leaves nothing to look at when someone asks why no update dialog ever appeared. The version sent is whatever packageCode returned. packageCode turns a NameNotFoundException into "" with only a printStackTrace, so an empty version can reach the server with no note of why.

The cache cleanup has the same gap. clearDir walks the cache directory and calls file.delete() for each entry. Its own comment says failed deletes are ignored. listFiles returning null is treated the same whether the entry is a plain file or a directory that could not be read. The click handler then always shows "清除缓存成功！！！". I do not want to change that toast; that would change behaviour, and the task is diagnostics. But a log should show when the cleanup was only partial. Logout also commits the empty userid through KMini and clears the uid with no record. A tap on the button while nobody is logged in only hides the button.

I will use android.util.Log with one class-level TAG constant. The Android tooling reads this channel, and the file already depends on the platform. The file has no logger of its own, and adding a logging library for one screen is not worth it. The tag is private and static so the static helpers isNewVersion, clearDir and packageCode can use it. The levels follow the meaning. Failures and partial results are warnings or errors, the found update is info, and routine "up to date" and "posting" lines are debug.

In isNewVersion, I log the version, the checkType and the URL just before the post. After reading the body, a non-successful status produces a warning with response.code() and call.request().url(). Parsing then goes on exactly as before. I deliberately do not return early on a bad status. Today a 4xx or 5xx reply whose body happens to be valid JSON with code "10000" is still honoured, and I do not want to change which replies count. onFailure gets a Log.e with the request URL and the IOException. I take the URL from call.request().url() rather than the enclosing url local. Inside onResponse a local named url is declared again further down, and relying on the outer one there would be confusing. The catch for JSONException replaces printStackTrace with a Log.e that carries the exception, so the trace still appears. It also adds the first 200 characters of the body, with "..." when longer, because the body is what tells an HTML error page from truncated JSON.

The branches inside the success path also get lines. When an update is offered, I log its name and size before the dialog is posted. The "not latest" branch currently reads else if (checkType==2). To log every up-to-date answer, I turn it into a plain else that logs isLatest and then shows the toast only when checkType is 2. The toast behaviour is identical. The non-"10000" branch logs the code before posting the same failure toast. I update the comment that says a JSONException is only printed; it is now logged with the start of the body, and the user still sees nothing.

For clearDir, the natural change is to have it return how many entries could not be deleted. It is private, so no caller outside this class is affected. Each failed file.delete() logs the absolute path and counts one. When listFiles returns null for something that isDirectory() reports as a directory, I log that it could not be listed. The plain-file case stays silent, since that is simply the end of the recursion. The handler then logs either a warning with the count and the cache path, or an info line saying the directory was emptied. The toast and the dismiss stay as they are. One subtlety: if a file inside a subdirectory cannot be deleted, the subdirectory's own delete fails too, so both are counted. The number means "entries left behind", not "files that failed", and the log wording says entries.

For logout I log that the stored userid was cleared after kMini.commit(). In the case where the uid was already empty I log a warning, since the button should not have been visible. I do not log the uid or the title. The line only needs to show that a logout happened, not whose.

packageCode keeps returning "" on NameNotFoundException. The printStackTrace becomes a Log.w that names the package and says an empty version will be sent. That ties a later "version=" update-check line back to its cause.

Take an unreachable server with a manual check. Today the user taps, nothing happens, and nothing is written. With the new lines, logcat shows a debug line with "version=1.1 checkType=2" and the URL, then an error "update check: request to …/update? failed" with the IOException. Take instead a reply of HTTP 502 with the body "<html>Bad Gateway</html>". Today that gives a bare JSONException trace on stderr. Now it gives a warning "update check: HTTP 502 from …" and then an error whose message ends with "<html>Bad Gateway</html>". A reply of {"code":"20001","data":""} still shows the failure toast, now preceded by "server returned code 20001".

Callers stay compatible. isNewVersion, packageCode and server keep their signatures. MainActivity constructs the fragment as before, and LoginActivity only uses server(), which I leave alone because it runs on every URL build. The tests call isNewVersion("1.1", …, 2) and isNewVersion("", …, 2) and inspect stack traces for this class. Nothing about threading or the posted runnables changes, so they should behave as today. A test worth adding, probably under Robolectric's log capture, would check that a failed request produces an error entry under the tag. It would also check that an up-to-date reply with checkType 2 still toasts, and one with another checkType does not. For clearDir, a test could put an undeletable entry in a temporary directory and check that a warning is logged, while the success toast is unchanged.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,9 @@
    private TextView tv_show_webview_usehelp,tv_show_webview_userprotocol,tv_show_webview_privacypolicy,tv_show_about_us,tv_clear_cache,tv_show_version,tv_show_app_version,tv_show_login_version;
    private Button btn_login_quit;
     private ImageView iv_test_login;
+
+    // Log tag for login state, cache cleanup and update check diagnostics.
+    private static final String TAG = "PersonalCenter";
 
     @Override
     public void onAttach(Context context) {
@@ -156,8 +160,11 @@
                     kMini.putStr("userid","");
                    userInfo1.setUid("");
                     kMini.commit();
+                    Log.i(TAG, "logout: cleared stored userid");
                     iv_test_login.setImageResource(R.drawable.device_logo);
                     tv_show_app_version.setText("神兜兜");
+                } else {
+                    Log.w(TAG, "logout: button tapped while no user is logged in");
                 }
                 btn_login_quit.setVisibility(View.GONE);
                 break;
@@ -174,7 +181,13 @@
                         }else {
                             // Removes the contents of the cache directory; the directory itself is
                             // kept.
-                            clearDir(getActivity().getCacheDir());
+                            File cacheDir = getActivity().getCacheDir();
+                            int failed = clearDir(cacheDir);
+                            if (failed > 0) {
+                                Log.w(TAG, "clear cache: " + failed + " entries could not be deleted under " + cacheDir.getAbsolutePath());
+                            } else {
+                                Log.i(TAG, "clear cache: emptied " + cacheDir.getAbsolutePath());
+                            }
                             Toast.makeText(getActivity(),"清除缓存成功！！！",Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
                         }
@@ -228,19 +241,27 @@
         return System.getProperty("shendoudou.server", "http://203.0.113.10:10030");
     }
 
-    // 删除目录下的所有文件
-    private static void clearDir(File dir) {
+    // 删除目录下的所有文件，返回未能删除的条目数
+    private static int clearDir(File dir) {
         // listFiles returns null for a plain file or on an I/O error, which ends the recursion.
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
-        }
+            if (dir.isDirectory()) {
+                Log.w(TAG, "clear cache: could not list " + dir.getAbsolutePath());
+            }
+            return 0;
+        }
+        int failed = 0;
         for (File file : files) {
             // Each entry is emptied before it is deleted, because File.delete fails on a non-empty
-            // directory; failed deletes are ignored.
-            clearDir(file);
-            file.delete();
-        }
+            // directory; a failed delete is logged and counted, and the walk goes on.
+            failed += clearDir(file);
+            if (!file.delete()) {
+                Log.w(TAG, "clear cache: could not delete " + file.getAbsolutePath());
+                failed++;
+            }
+        }
+        return failed;
     }
 
     // 检查是否有新版本
@@ -255,15 +276,19 @@
                 params.put("version", userVersion);
                 params.put("type", "1");
                 String url = server() + "/update?";
+                Log.d(TAG, "update check: posting version=" + userVersion + " checkType=" + checkType + " to " + url);
                 OkHttpUtil.post(url, new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         String result = response.body().string();
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "update check: HTTP " + response.code() + " from " + call.request().url());
+                        }
                         try {
                             JSONObject results = new JSONObject(result);
                             // The body must be JSON whose "data" field is itself a JSON string,
                             // parsed again below. A missing key throws JSONException, which is
-                            // only printed, so the user sees nothing.
+                            // logged with the start of the body, so the user still sees nothing.
                             String code = results.getString("code");
                             String data = results.getString("data");
                             // Only code "10000" counts as success; any other code shows the
@@ -278,23 +303,29 @@
                                     String name = datas.getString("name");
                                     String size = datas.getString("size");
                                     String msg = datas.getString("msg");
+                                    Log.i(TAG, "update check: update available, name=" + name + " size=" + size);
                                     // The callback may run off the main thread, and the dialog and
                                     // toast need the main looper.
                                     new Handler(Looper.getMainLooper()).post(() -> VersionDialog.showDialogs(context, url, name, size, msg));
-                                } else if (checkType==2){ // 不更新
-                                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "当前版本为最新版本！！", Toast.LENGTH_SHORT).show());
+                                } else { // 不更新
+                                    Log.d(TAG, "update check: up to date, isLatest=" + isLatest);
+                                    if (checkType==2){
+                                        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "当前版本为最新版本！！", Toast.LENGTH_SHORT).show());
+                                    }
                                 }
                             } else {
+                                Log.w(TAG, "update check: server returned code " + code);
                                 new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "操作失败 请稍后重试！！", Toast.LENGTH_SHORT).show());
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "update check: unreadable response: "
+                                    + (result.length() > 200 ? result.substring(0, 200) + "..." : result), e);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        Log.e(TAG, "update check: request to " + call.request().url() + " failed", e);
                     }
                 }, params);
             }
@@ -310,7 +341,7 @@
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
             code = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "packageCode: package " + context.getPackageName() + " not found, using empty version", e);
         }
         return code;
     }
